Cached lyrics are keyed by artist, clean title and a ten-second duration bucket. Two copies of the same song, say a local file and a streamed version, often differ by a second or so. When that difference straddles a bucket edge, such as 209 and 210 seconds, the second copy never finds the first one's cache entry. It then repeats the whole series of network requests.

The cache read should tolerate a difference of up to two seconds across a bucket edge. When such a neighbouring entry is found, later reads of this track should find it directly. Tracks away from an edge should behave as today.

Today the cache key is built once. The key is "v2|" plus the normalized artist, or na when S3.k_2.z accepts it, then the normalized clean title and a bucket. The bucket is durationSec / 10 when durationSec is positive, and 0 otherwise. One getString call reads that single key, unless bypassCache is set. The instrumental marker returns at once. Any other non-blank value goes through LyricsFetcher.parseLrc, and it is returned only if it has lines. Every later write through putCachedLyrics uses the same cacheKey.

The weakness is the hard edge of the bucket. A file tagged at 209 seconds gets bucket 20 and key v2|artist|title|20. A stream of the same recording reported at 210 seconds gets bucket 21 and key v2|artist|title|21. The second lookup misses the cache completely. It then runs every exact /api/get and /api/search request again, and it writes a second copy under its own key. The ten-second bucket exists to absorb small duration differences, but near an edge it absorbs none.

One option is to widen the buckets, or to round durationSec to the nearest ten instead of dividing. That only moves the edges, and it changes which key existing entries live under. Saved caches would be orphaned. I want the stored format and the write key to stay exactly as they are. So the change should live entirely in the read side: besides the track's own key, also consult the key of the neighbouring bucket, but only when the duration really sits close to the edge.

I pick a tolerance of two seconds, held in a constant. With offset = durationSec % 10, a track is near the lower edge when the offset is below the tolerance. Offset 0 or 1 means the previous bucket's last second is at most two seconds away. A track is near the upper edge when the offset is at least 10 minus the tolerance. Offset 8 or 9 means the next bucket's first second is at most two seconds away. Only one neighbour can qualify, because the tolerance is well under half a bucket.

Here are examples with their values. A 215-second track has bucket 21 and offset 5, so it reads only v2|artist|title|21, exactly as today. A 209-second track has bucket 20 and offset 9, so it reads |20 first and then |21. A 210-second track has bucket 21 and offset 0, so it reads |21 and then |20. The 209 and 210 copies therefore find each other. A 218-second track reaches over to |22, and a 211-second track reaches over to |20.

Bucket 0 needs care. It is also the bucket used when durationSec is 0, which means the duration is unknown. A track of 10 or 11 seconds would otherwise pick bucket 0 as its lower neighbour and match entries written for tracks with no duration at all. So a neighbour is added only when it is greater than zero. When durationSec is 0 no neighbour is tried at all, so unknown-duration lookups keep their single key. A 9-second track may still look at bucket 1, which is a genuine neighbouring duration.

The reads go in a fixed order: the track's own key first, then the neighbour. The first usable entry wins. "Usable" keeps today's meaning. The instrumental marker returns the Instrumental result at once. A value that parses to lines is returned. A null, blank or line-less value is skipped without being removed, and then the next key is tried. When no key yields anything, the code goes to the network as before. bypassCache still skips all of these reads, and only these reads.

Once an entry is found under the neighbouring key, I copy that raw value to the track's own cacheKey through LyricsFetcher.putCachedLyrics. The next read then succeeds on the first key, and later network results keep overwriting that same own key. The copy is the one new write on a cache hit, and it is visible in the preferences file. It stores the same string that was already there, instrumental marker included, so the stored format does not change.

To keep the read loop readable, I move two pieces into small static helpers. The key formatting becomes buildCacheKey, so the main key and the neighbour key cannot drift apart. The marker-or-parse decision becomes readCachedLyrics, which returns null when the entry is unusable. The caller, which runs invokeSuspend on the IO dispatcher with `streaming` as bypassCache and casts the result to TrackLyrics, keeps the same constructor and gets the same kinds of results.

Several comments become false or incomplete and need mending. The class header says a cached entry is returned when allowed, and it should now mention the neighbouring bucket. The comment above the preferences line speaks of "the read below", and there are now up to two. The bypassCache comment describes a single read. The comment about the stored instrumental marker speaks of "this key", and it should say that a nearby duration can pick the marker up too. The comment about the 215-second key stays correct as written.

Nothing on the network side moves. The query lists, the URLs, the scoring, the 20-item limit and the empty result when every query fails are unchanged. So is the fact that nothing is cached on failure. Writes still go only to cacheKey.

A test should pin the key selection with a fake SharedPreferences. An entry stored under |21 must be found for 209 and for 210 seconds. It must not be found for 205 seconds, because offset 5 means bucket 20 with no neighbour. An entry under |0 must not be found for a 10-second track. The test should also check that a neighbour hit copies the value under the own key and that the own key beats the neighbour when both exist. A line-less value under the own key must fall through to a valid neighbour. An instrumental marker under the neighbour must return the Instrumental result with a bypassCache of false, and no read at all must happen when bypassCache is true.

One more edge case: parseLrc now runs inside the helper rather than directly in the try block. Any unchecked exception it throws still propagates through invokeSuspend's catch and rethrow, so error behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Looks up lyrics for one track as a suspendable task. invokeSuspend trims the title and artist,
  * builds a list of artist candidates and normalized keys, and returns a cached SharedPreferences
- * entry when allowed. Otherwise it tries exact /api/get lookups and then /api/search queries at
+ * entry when allowed. The cache read also looks one duration bucket over when the duration lies
+ * within two seconds of a bucket edge. Otherwise it tries exact /api/get lookups and then /api/search queries at
  * LyricsFetcher.getLrclibBase, judging each response with LyricsFetcher.matchLyricsResponse. The
  * first usable hit is cached under one key and returned, and an instrumental hit is cached as a
  * marker.
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class LyricsFetchTask extends C3.j implements J3.e_2 {
+    // How close, in seconds, a duration must be to a bucket edge for the cache read to also try
+    // the bucket on the other side of that edge.
+    private static final long BUCKET_EDGE_TOLERANCE_SEC = 2L;
+
     public final String trackName;
     public final String artistName;
     public final long durationMs;
@@ -165,20 +170,50 @@
             // title>|21. The key uses na in place of a normalized artist that S3.k_2.z accepts.
             long bucket = durationSec > 0 ? durationSec / 10 : 0L;
             // Cache entries are keyed by artist, title and a ten-second duration bucket.
-            String cacheKey = "v2|" + (S3.k_2.z(normArtist) ? "na" : normArtist) + "|" + normCleanTitle + "|" + bucket;
-            // The same preferences file serves the read below and every write through
+            String cacheKey = buildCacheKey(normArtist, normCleanTitle, bucket);
+            // Two copies of one track can differ by a second and sit on either side of a bucket
+            // edge, such as 209 and 210 seconds in buckets 20 and 21. When the duration lies within
+            // BUCKET_EDGE_TOLERANCE_SEC of an edge, the key of the bucket across that edge is read
+            // after the own key: 209 reads 20 then 21, 210 reads 21 then 20, and 215 reads only 21.
+            // Bucket 0 stands for an unknown duration and is never used as a neighbour.
+            ArrayList<String> readKeys = new ArrayList<>();
+            readKeys.add(cacheKey);
+            if (durationSec > 0) {
+                long offset = durationSec % 10;
+                long neighbour = 0L;
+                if (offset < BUCKET_EDGE_TOLERANCE_SEC) {
+                    neighbour = bucket - 1;
+                } else if (offset >= 10 - BUCKET_EDGE_TOLERANCE_SEC) {
+                    neighbour = bucket + 1;
+                }
+                if (neighbour > 0) {
+                    readKeys.add(buildCacheKey(normArtist, normCleanTitle, neighbour));
+                }
+            }
+            // The same preferences file serves the reads below and every write through
             // putCachedLyrics in this method.
             final SharedPreferences sharedPreferences = this.application.getSharedPreferences("sounbc_online_lyrics_cache", 0);
-            String cached;
-            // bypassCache skips only this read, and results found later are still written. The
-            // instrumental marker returns at once, and a cached entry that parses to no lines
-            // falls through to the network without being removed.
-            if (!this.bypassCache && (cached = sharedPreferences.getString(cacheKey, null)) != null && !S3.k_2.z(cached)) {
-                if (cached.equals("__INSTRUMENTAL__")) {
-                    return new TrackLyrics(null, false, "Instrumental", 27);
-                }
-                TrackLyrics cachedLyrics = LyricsFetcher.parseLrc(cached, "Letra sincronizada");
-                if (!cachedLyrics.lines.isEmpty()) {
+            // bypassCache skips only these reads, and results found later are still written. The
+            // keys are read in order and the first usable entry wins. The instrumental marker
+            // returns at once, and an entry that parses to no lines is skipped without being
+            // removed. When no key gives a usable entry the lookup falls through to the network.
+            if (!this.bypassCache) {
+                Iterator<String> readKeyIterator = readKeys.iterator();
+                while (readKeyIterator.hasNext()) {
+                    String readKey = readKeyIterator.next();
+                    String cached = sharedPreferences.getString(readKey, null);
+                    if (cached == null || S3.k_2.z(cached)) {
+                        continue;
+                    }
+                    TrackLyrics cachedLyrics = readCachedLyrics(cached);
+                    if (cachedLyrics == null) {
+                        continue;
+                    }
+                    // An entry found under the neighbouring bucket is copied to this track's own
+                    // key, so the next read finds it on the first key.
+                    if (!readKey.equals(cacheKey)) {
+                        LyricsFetcher.putCachedLyrics(sharedPreferences, cacheKey, cached);
+                    }
                     return cachedLyrics;
                 }
             }
@@ -245,8 +280,8 @@
                     lrcLibLookupResult = (LrcLibLookupResult) outcome;
                 }
                 if (lrcLibLookupResult != null) {
-                    // Storing the marker lets later lookups with this key return Instrumental from
-                    // the cache without a request.
+                    // Storing the marker lets later lookups with this key, or with a duration just
+                    // across the bucket edge, return Instrumental from the cache without a request.
                     if (lrcLibLookupResult.isInstrumental) {
                         LyricsFetcher.putCachedLyrics(sharedPreferences, cacheKey, "__INSTRUMENTAL__");
                         return new TrackLyrics(null, false, "Instrumental", 27);
@@ -338,6 +373,25 @@
         }
     }
 
+    // Builds the cache key for one duration bucket, with na in place of a normalized artist that
+    // S3.k_2.z accepts.
+    private static String buildCacheKey(String normArtist, String normCleanTitle, long bucket) {
+        return "v2|" + (S3.k_2.z(normArtist) ? "na" : normArtist) + "|" + normCleanTitle + "|" + bucket;
+    }
+
+    // Turns a non-blank cached value into lyrics. The instrumental marker gives the Instrumental
+    // result, and an entry that parses to no lines gives null so the caller tries the next key.
+    private static TrackLyrics readCachedLyrics(String cached) {
+        if (cached.equals("__INSTRUMENTAL__")) {
+            return new TrackLyrics(null, false, "Instrumental", 27);
+        }
+        TrackLyrics cachedLyrics = LyricsFetcher.parseLrc(cached, "Letra sincronizada");
+        if (!cachedLyrics.lines.isEmpty()) {
+            return cachedLyrics;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
